The monitoring for the model list request does not match what the user gets. If the network call throws, nothing is committed to HSMonitor at all. If the API reports success but its payload is malformed or has no model list, the load ends as an error, yet HSMonitor has already counted a success. Please make the monitored outcome agree with the load result in these cases: each should count as one failure that says what went wrong. Ordinary successes, API failures and the errors handed to the pager should stay as they are. Without this, the success rate looks better than it is.

At present `load` sends the request inside `withContext(Dispatchers.IO)`, wraps the answer in `MtopResponseWrapper`, and then makes a single `hsMonitor.commit` call. That call takes 1 or 0 from `wrapper.isApiSuccess` alone. Only after it does the code parse the payload into `ModelInfoListBean`, and only after `withContext` returns does it unwrap `response!!.result!!`. The commit therefore sits in the middle of the work, and it knows nothing about what fails before or after it.

Two gaps follow from that position. When `TalvarioMtopStation.syncStart(request)` throws, control never reaches the commit, so the failure leaves no trace in the monitor, although the comment at the top of the file says the outcome is committed whether or not it succeeded. When `isApiSuccess` is true but `JSON.parseObject` throws, or the bean or its `result` is null, a 1 has already been committed and the pager then receives `LoadResult.Error`. The user sees a failed list and the monitor records a good one.

Take a call that throws a `SocketTimeoutException` with the message "timeout". Today nothing is committed. With the new lines the monitor receives 0, an empty id, "SocketTimeoutException", "timeout" and null, and the same exception goes on to the outer catch. Now take a successful response whose payload is `{}`, which should leave `result` null. Today that commits 1 with the response's own `retCode`, and the second `!!` then throws. With the new lines the `!!` throws first, and the monitor receives 0, the id from the response header, "NullPointerException" and an empty message.

The simplest idea is to move the existing commit below the parsing, but that still misses a throwing call and would also lose the commit for a payload that does not parse. Committing from the outer catch in `load` is tempting too, because every Throwable already arrives there. However, `hsMonitor` is created inside the `withContext` block, and an API failure that has already been committed reaches that same catch as `TalvarioRemoteException`, so it would need a special case to avoid being counted twice. I prefer to commit at the point where each outcome becomes known: one small try around the call, one around the parsing, and a plain commit in each branch of the `isApiSuccess` check.

For the two exception cases I need values where the API's code and message normally go. The response's `retCode` is no use for a broken payload, because the API considers that response successful. I send the exception's simple class name as the code and its message as the message, with "" when the message is null. Both cases use the same arguments apart from the id, so a private `commitException` keeps them identical. The "x-eagleeye-id" value is read once into a local, because it is still worth sending when the payload is bad. When the call itself throws there is no response, so the id is "".

Each of these outcomes must be committed only once. The success commit therefore stands after the inner try and not inside it. If that commit itself threw, it would not be followed by a second commit with 0. Both new catches rethrow the exception unchanged, so the pager still gets the same error as today, and an API failure still commits 0 with its own `retCode` and `retMsg` before `TalvarioRemoteException` is thrown.

Moving the `!!` checks into the block means `withContext` now yields the list itself, so the page takes it directly and the comment about null beans next to `LoadResult.Page` has to go. The file header needs new wording about when a success is counted. Anyone who reads the monitoring data will notice a lower success rate and some exception class names among the codes, which is the purpose of the change. Whether a dashboard filters on known codes still has to be checked.

A test should pin down the arguments and the number of commits for four cases: a valid list, an API failure, a throwing call, and a successful response without a usable list. The last should cover both malformed JSON and a missing `result`. Each case should also assert the `LoadResult`, so that the monitor and the pager are compared directly. `HSMonitor` is constructed inside `load`, so the test probably has to mock its constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches every model of the package modelPackageId in one request and returns the list as a
  * single page. The blocking call runs on the IO dispatcher, and its outcome is committed to
- * HSMonitor whether or not it succeeded. A successful payload is parsed into ModelInfoListBean; an
- * API failure throws TalvarioRemoteException. Any thrown exception is returned as
- * LoadResult.Error.
+ * HSMonitor: as a success only when the payload yields a model list, and as a failure when the
+ * call throws, the API reports an error or the payload has no usable list. A successful payload is
+ * parsed into ModelInfoListBean; an API failure throws TalvarioRemoteException. Any thrown
+ * exception is returned as LoadResult.Error.
  */
 package com.valrinor.hsmodel.view.collection
 
@@ -28,25 +29,42 @@
      */
     override fun getRefreshKey(state: PagingState<Int, ModelInfo>): Int? = null
 
+    /**
+     * Commits a failure that has no API error code; the exception supplies the code and message.
+     */
+    private fun commitException(hsMonitor: HSMonitor, eagleeyeId: String, e: Throwable) {
+        hsMonitor.commit(0, eagleeyeId, e.javaClass.simpleName, e.message ?: "", null)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ModelInfo> {
         return try {
             val page = params.key ?: 0
             val request = ModelListV2Request(modelPackageId)
-            val response = withContext(Dispatchers.IO) {
+            val models = withContext(Dispatchers.IO) {
                 val hsMonitor = HSMonitor("network", request.apiName)
-                val wrapper = MtopResponseWrapper(TalvarioMtopStation.syncStart(request))
-                // A success is committed as 1 and a failure as 0; a missing x-eagleeye-id header
-                // is sent as "".
-                hsMonitor.commit(
-                    if (wrapper.isApiSuccess) 1 else 0,
-                    wrapper.getMtopResponse().headerFields?.get("x-eagleeye-id")?.firstOrNull() ?: "",
-                    wrapper.retCode,
-                    wrapper.getMtopResponse().retMsg,
-                    null
-                )
+                // A success is committed as 1 and a failure as 0; a missing response or
+                // x-eagleeye-id header is sent as "".
+                val wrapper = try {
+                    MtopResponseWrapper(TalvarioMtopStation.syncStart(request))
+                } catch (e: Throwable) {
+                    commitException(hsMonitor, "", e)
+                    throw e
+                }
+                val eagleeyeId =
+                    wrapper.getMtopResponse().headerFields?.get("x-eagleeye-id")?.firstOrNull() ?: ""
                 if (wrapper.isApiSuccess) {
-                    JSON.parseObject(wrapper.data.toString(), ModelInfoListBean::class.java)
+                    // A null bean or a null result list makes !! throw, so an absent list counts
+                    // as a failure, like a payload that does not parse.
+                    val parsed = try {
+                        JSON.parseObject(wrapper.data.toString(), ModelInfoListBean::class.java)!!.result!!
+                    } catch (e: Throwable) {
+                        commitException(hsMonitor, eagleeyeId, e)
+                        throw e
+                    }
+                    hsMonitor.commit(1, eagleeyeId, wrapper.retCode, wrapper.getMtopResponse().retMsg, null)
+                    parsed
                 } else {
+                    hsMonitor.commit(0, eagleeyeId, wrapper.retCode, wrapper.getMtopResponse().retMsg, null)
                     // The throw leaves withContext, and the catch below turns it into an Error
                     // result.
                     throw TalvarioRemoteException(
@@ -57,10 +75,9 @@
                     )
                 }
             }
-            // A null bean or a null result list makes !! throw, so an absent list also ends as
-            // Error; null keys end paging after this page.
+            // Null keys end paging after this page.
             LoadResult.Page(
-                data = response!!.result!!,
+                data = models,
                 prevKey = null,
                 nextKey = null
             )
